The Magic tabs can show the same entry twice. A category filed under two parent groups appears once per parent in the category tab. A work that the server returns twice in one answer gets two rows in the home, latest, ranking and category-works lists. Each category and each work should appear only once, where it first occurs, so the lists don't look broken and the same work isn't opened from two rows.

Today loadMagicClasses walks the two-level tree from MagicDao().getClassList() and adds a Row for every child of every parent, in parent-then-child order. Nothing checks whether a child's classId has already been added. So a category that belongs to two parents produces two identical rows, and tapping either one loads the same works. rows() has the same gap. It turns each MagicBaseItem into a Row keyed by opusId without looking back. The home, latest and ranking tabs all pass their server lists through rows(), and so does loadClassOpus, so a repeated opusId shows up as two rows for one work.

I want one rule for both loaders: keep the first occurrence of an id and skip any later ones. I will track the ids already seen in a HashSet and use the boolean that add returns, so the check and the recording happen in one step. I could dedupe only in the category tab, because that is where the tree shape makes repeats most likely. But every Magic works list goes through rows(), so fixing the shared mapper covers all of them at once, and the subclasses that call rows(checkedList(...)) need no change. Removing duplicates in each subclass would repeat the same logic four times.

I don't know the declared types of classId and opusId for certain. Both go into Row and putExtra, and they could be String or int. So the set holds Object and the id is passed as Object. A primitive id autoboxes to an Integer whose equals works by value, and a String compares by content. A null id must not merge unrelated entries into one row. The small helper treats a null id as always new, so rows without an id behave exactly as they do now. Order is kept because the loops still run in their original order and only skip entries. The first row for each id is still the one built from its first occurrence, so its name and data are unchanged. Callers still always get a non-null list. The comments about the flattening order and about rows() need a clause about skipped repeats so they stay accurate.

Some examples. Parent A has child 1 "Flowers". Parent B has children 1 "Flowers" and 2 "Animals". Today loadMagicClasses returns three rows: Flowers, Flowers, Animals. With the change it returns Flowers, Animals. For rows(), items with opusIds 7, 7, 9 give three rows today and two rows (7, 9) afterwards. Items with ids null, null give two rows both before and after.

A test should pin down several things. A repeated classId across parents is listed once, at its first position. A repeated opusId within one list is dropped and the surviving rows keep their order. Null ids are never collapsed. A list with no repeats comes back exactly as before.

@@ -22,7 +22,9 @@
 import com.melvenia.loginlib.loginsdk.bean.BaseListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 彩绘频道的栏目（彩绘自己的接口，MagicDao）：点作品打开彩绘详情（作品id、名称、价格）；
@@ -68,12 +70,17 @@
             throw new Exception(classes.resMsg);
         }
         // Flattens the two-level category tree. Only children become rows, in parent-then-child
-        // order, and a null top list or a parent with a null child list adds nothing.
+        // order, and a null top list or a parent with a null child list adds nothing. A class id
+        // filed under several parents is listed once, at its first place.
         List<Row> list = new ArrayList<Row>();
+        Set<Object> seenIds = new HashSet<Object>();
         if (classes.list != null) {
             for (CateGoryClassParent parent : classes.list) {
                 if (parent.mCateGoryClassChild != null) {
                     for (CartoonClassSecond child : parent.mCateGoryClassChild) {
+                        if (!isFirstSeen(seenIds, child.classId)) {
+                            continue;
+                        }
                         // Each row carries the child's display name and its class id.
                         list.add(new Row(child.className, null, child.classId));
                     }
@@ -95,12 +102,21 @@
     static List<Row> rows(List<MagicBaseItem> items) {
         List<Row> list = new ArrayList<Row>();
         // A null item list yields an empty list rather than null, so callers always receive a
-        // list.
+        // list. A work whose opusId already appeared earlier in the list is skipped.
+        Set<Object> seenIds = new HashSet<Object>();
         if (items != null) {
             for (MagicBaseItem item : items) {
+                if (!isFirstSeen(seenIds, item.opusId)) {
+                    continue;
+                }
                 list.add(new Row(item.opusName, item.opusId, null, item));
             }
         }
         return list;
     }
+
+    /** 记录id；id为空或第一次出现时返回true（空id从不合并） */
+    private static boolean isFirstSeen(Set<Object> seen, Object id) {
+        return id == null || seen.add(id);
+    }
 }
